In the container form, the brand, model, body color, lid color and mailbox model fields are each written out in full. All five blocks repeat the same settings and differ only in offset, list, title and whether the field can be edited. Each block also states its list code twice, once for the choices and once for their order, so a slip could sort one list by another's order. Define what these fields share in one place and state each list code once per field. The form must keep the same ids, titles, choices, order and editability.

The form has five selection fields built from the same recipe: brand, model, body color, lid color and mailbox model. Each one creates a ComponenteInterfaz, gives it an id from getCodigoPantalla() plus an offset, sets type 1, a title, not mandatory, an editable flag, expansion in width and height with weight 1f, and finally a list of choices from Database.getImavliRowItemUse. That makes ten statements per field, and most of them say nothing specific to the field.

What really varies is small. The offsets are 1300, 1400, 1500, 1900 and 1600. The list codes are 341, 344, 345, 345 and 346. Four titles come from string resources and the model's is the literal "Modelo". Only the mailbox model is not editable. Someone looking for that one exception has to compare five nearly identical blocks to find it, which is the main readability cost today.

The second weakness is the way the list code is written. Every call passes it once as a string, to choose the list, and once as a number to ConstantesImavli.getOrder, to choose the sort order. Nothing ties the two together. The values agree at present, so there is no wrong result to correct, but a block copied for a new field could easily have one of them updated and the other forgotten. The compiler would accept that, and the form would probably still open, only with an odd order or a failing query.

So I want one private method in this class that builds such a field from the offset, the list code, the title and the editable flag, with the context alongside. I call it crearCampoLista. It takes the code as a single int, uses String.valueOf for the first argument of the list call, and hands the same int to getOrder. The choices and their order can then no longer drift apart within a field.

For the brand, take a screen code of 60304 as the example. The present lines produce id 60304 + 1300 = 61604, type 1, optional, editable, weight 1f, and the choices of "341" ordered by getOrder(341). With the new method, the arguments 1300 and 341 give 61604 again, String.valueOf(341) is "341", and getOrder receives 341. The field that reaches the cell is configured identically.

The mailbox model is the case worth checking, because it breaks the pattern. With the same screen code its id is 60304 + 1600 = 61904, its list is "346", and setEditable gets false. If the helper fixed the flag at true, that field would quietly open up to the user. I therefore make the flag an explicit parameter with no default, and the mailbox call passes false while the other four pass true. A comment beside the call keeps pointing out that it is deliberate.

The two color fields share list 345 and must stay separate fields. Their ids for that screen code are 61804 for the body and 62204 for the lid. Each call to the helper creates its own ComponenteInterfaz and loads its own list, as the present blocks do. I could load the list once and give it to both, but then two fields would hold the same list object, and whether any code changes that list would have to be checked first. That is a different question from the duplication, so I leave it alone.

The model title is a fixed string where the other four use context.getString. It would be tempting to turn it into a resource while I am here, but that could change the text shown on some devices, and this work is meant to be invisible. Passing the title as a String rather than a resource id lets both styles go through the same method, and the literal stays as it is with its comment.

I considered describing the five fields in a table or an enum and looping over them. The order of fields in the form would then be tied to the order of the table, and the rows and cells around them would have to be generated as well. The layout code reads from top to bottom, and each field is added to the cell prepared just before it. Keeping one call per field in its current position preserves that reading and makes it easy to verify that nothing has moved.

I also leave the cell set-up alone. Each of these fields sits in an ElementoPintarInterfaz with its own expansion settings, and that is repetitive too. However, cells are containers and not fields, and folding both into one method would mix two responsibilities. The new method returns the component, and the existing line that adds it to elementoAux stays where it is. A later cell helper could be written without disturbing this one.

One detail concerns exceptions. The form method carries @SneakyThrows, so anything checked that the list loading declares passes through without a throws clause. I infer that getImavliRowItemUse might declare something of that kind; whether it does still has to be checked. Putting the same annotation on the helper keeps it compiling either way, and a failure still travels out of the form method as the same exception. Wrapping it in a new exception type would change what callers receive.

The list codes also matter when a stored container is edited. The existing comments say that getRespuestasEdicion looks v18_con up in the same code as the brand choices, and that the model, colors and mailbox model pair with v24_con, v25_con, v30_con and v26_con. I do not merge that side into this work. The warning that both places must change together is still true, so it moves to the description of the helper, where it covers all five fields instead of only the brand, and each call keeps a short note of its column.

Nothing changes for the rest of the program. Other screens create this one through its constructor without arguments, and one of them asks it for getPreferencias; neither is affected, since the new method is private and getPantallaForm(Context) keeps its signature. The order in which the five fields are created, and so the order in which their lists load, is the same as well. The only difference in sequence is that a title is resolved just before its component is created instead of just after, which has no effect on the form.

A test should build the form and find these five fields by id. For each it should pin down the type, title, mandatory flag, editable flag, both expansion settings and the weight, with false expected for the mailbox model alone. It should also compare the choices, in order, with a direct call to getImavliRowItemUse using the field's code for both arguments. Checking that the body and lid fields are two distinct components with different ids would guard the shared list 345.

@@ -94,6 +94,33 @@
         return this.getPantallaForm(context);
     }
 
+    /**
+     * Builds one of the optional list fields (type 1) that fill the cell they are placed in. The
+     * choices and their order both come from the one list code given. getRespuestasEdicion looks
+     * the stored value up under that same code, so both places must change together.
+     *
+     * @param context context used to load the list
+     * @param desplazamiento offset added to the screen code to form the field id
+     * @param codigoLista code of the list that supplies the choices and their order
+     * @param titulo title shown for the field
+     * @param editable whether the user can change the field
+     * @return the field, ready to be added to its cell
+     */
+    @SneakyThrows
+    private ComponenteInterfaz crearCampoLista(Context context, int desplazamiento, int codigoLista, String titulo, boolean editable) {
+        ComponenteInterfaz campo = new ComponenteInterfaz();
+        campo.setIdComponente(this.getCodigoPantalla() + desplazamiento);
+        campo.setTipo(1);
+        campo.setTitulo(titulo);
+        campo.setObligatorio(false);
+        campo.setEditable(editable);
+        campo.setExpandirElementoAncho(true);
+        campo.setExpandirElementoAlto(true);
+        campo.setNumeroExpansion(1f);
+        campo.setElementos(Database.getImavliRowItemUse(String.valueOf(codigoLista), ConstantesImavli.getOrder(codigoLista), context));
+        return campo;
+    }
+
     @SneakyThrows
     public PantallaForm getPantallaForm(Context context) {
         // The form wraps a fresh screen object made by Pantalla.newInstance from this screen's
@@ -192,19 +219,8 @@
         elementoAux.setNumeroExpansion(1f);
         elementoVertical.getElementosHorizontales().add(elementoAux);
 
-        componente = new ComponenteInterfaz();
-        componente.setIdComponente(this.getCodigoPantalla() + 1300);
-        componente.setTipo(1);
-        componente.setTitulo(context.getString(R.string.android_marca));
-        componente.setObligatorio(false);
-        componente.setEditable(true);
-        componente.setExpandirElementoAncho(true);
-        componente.setExpandirElementoAlto(true);
-        componente.setNumeroExpansion(1f);
-        // Brand choices come from list code "341", ordered by ConstantesImavli.getOrder(341).
-        // getRespuestasEdicion looks the stored v18_con up in the same list code, so both places
-        // must change together.
-        componente.setElementos(Database.getImavliRowItemUse("341", ConstantesImavli.getOrder(341), context));
+        // Brand choices come from list code 341; editing looks the stored v18_con up in it.
+        componente = crearCampoLista(context, 1300, 341, context.getString(R.string.android_marca), true);
         elementoAux.getComponentesInterfaz().add(componente);
 
         elementoAux = new ElementoPintarInterfaz();
@@ -214,18 +230,9 @@
         elementoAux.setNumeroExpansion(1f);
         elementoVertical.getElementosHorizontales().add(elementoAux);
 
-        componente = new ComponenteInterfaz();
-        componente.setIdComponente(this.getCodigoPantalla() + 1400);
-        componente.setTipo(1);
         // Unlike the other titles, this one is a fixed string rather than a string resource. Model
-        // choices use list code "344", matched with v24_con when editing.
-        componente.setTitulo("Modelo");
-        componente.setObligatorio(false);
-        componente.setEditable(true);
-        componente.setExpandirElementoAncho(true);
-        componente.setExpandirElementoAlto(true);
-        componente.setNumeroExpansion(1f);
-        componente.setElementos(Database.getImavliRowItemUse("344", ConstantesImavli.getOrder(344), context));
+        // choices use list code 344, matched with v24_con when editing.
+        componente = crearCampoLista(context, 1400, 344, "Modelo", true);
         elementoAux.getComponentesInterfaz().add(componente);
 
         // Color contenedor
@@ -240,17 +247,8 @@
         elementoAux.setNumeroExpansion(1f);
         elementoVertical.getElementosHorizontales().add(elementoAux);
 
-        componente = new ComponenteInterfaz();
-        componente.setIdComponente(this.getCodigoPantalla() + 1500);
-        componente.setTipo(1);
-        componente.setTitulo(context.getString(R.string.android_color_cuerpo));
-        componente.setObligatorio(false);
-        componente.setEditable(true);
-        componente.setExpandirElementoAncho(true);
-        componente.setExpandirElementoAlto(true);
-        componente.setNumeroExpansion(1f);
-        // Body color uses list code "345"; editing resolves v25_con against it.
-        componente.setElementos(Database.getImavliRowItemUse("345", ConstantesImavli.getOrder(345), context));
+        // Body color uses list code 345; editing resolves v25_con against it.
+        componente = crearCampoLista(context, 1500, 345, context.getString(R.string.android_color_cuerpo), true);
         elementoAux.getComponentesInterfaz().add(componente);
 
         elementoAux = new ElementoPintarInterfaz();
@@ -260,18 +258,9 @@
         elementoAux.setNumeroExpansion(1f);
         elementoVertical.getElementosHorizontales().add(elementoAux);
 
-        componente = new ComponenteInterfaz();
-        componente.setIdComponente(this.getCodigoPantalla() + 1900);
-        componente.setTipo(1);
-        componente.setTitulo(context.getString(R.string.android_color_tapa));
-        componente.setObligatorio(false);
-        componente.setEditable(true);
-        componente.setExpandirElementoAncho(true);
-        componente.setExpandirElementoAlto(true);
-        componente.setNumeroExpansion(1f);
-        // The lid color shares list code "345" with the body color, so both offer the same
+        // The lid color shares list code 345 with the body color, so both offer the same
         // choices; editing resolves v30_con.
-        componente.setElementos(Database.getImavliRowItemUse("345", ConstantesImavli.getOrder(345), context));
+        componente = crearCampoLista(context, 1900, 345, context.getString(R.string.android_color_tapa), true);
         elementoAux.getComponentesInterfaz().add(componente);
 
         // Modelo buzón
@@ -286,18 +275,9 @@
         elementoAux.setNumeroExpansion(1f);
         elementoVertical.getElementosHorizontales().add(elementoAux);
 
-        componente = new ComponenteInterfaz();
-        componente.setIdComponente(this.getCodigoPantalla() + 1600);
-        componente.setTipo(1);
-        componente.setTitulo(context.getString(R.string.android_modelo_buzon));
-        componente.setObligatorio(false);
         // Mailbox model, offset 1600, is built as not editable even though it has a choice list
-        // from code "346"; editing fills it from v26_con.
-        componente.setEditable(false);
-        componente.setExpandirElementoAncho(true);
-        componente.setExpandirElementoAlto(true);
-        componente.setNumeroExpansion(1f);
-        componente.setElementos(Database.getImavliRowItemUse("346", ConstantesImavli.getOrder(346), context));
+        // from code 346; editing fills it from v26_con.
+        componente = crearCampoLista(context, 1600, 346, context.getString(R.string.android_modelo_buzon), false);
         elementoAux.getComponentesInterfaz().add(componente);
 
         // Tipo de cerradura
